The "my chats" screen loads its list only once, when the screen is created. If that request fails, the user gets a toast and is left with an empty screen. Coming back to the screen later does not try again, so the only way to retry is to leave and reopen it. A reply that is not a JSON array is not handled and breaks the event. An empty reply shows a blank list with no explanation.

A failed or unreadable reply should be retried automatically when the user comes back to the screen. A user with no chats should see a short message saying so.

Today the screen sends its one request from _activity_create. That sub loads lyt_mygoftgo, registers layout1 on _ulv1 and initializes _ht_show as the "show" job. It then shows a non-cancellable progress dialog and posts MyIMEI to the chat backend. _activity_resume is empty. Nothing sends the request again after creation, so a failed request leaves the screen empty until the activity is created again.

_jobdone hides the dialog first. On _job._success it parses the body with JSONParser.NextArray straight into mostCurrent._rows. It then adds one item per row from the last index down to 0. On failure it shows the "خطا در برقراری ارتباط..." toast and leaves _rows and the list alone. Either way it releases the job.

That flow has three gaps, and all of them come from the screen's own job of showing one chat list per visit.

The first gap is that a failure is final. There is no way to retry without recreating the activity.

The second gap is that _success only means the HTTP call completed. If the body is not a JSON array, for example an error page, NextArray throws. The exception leaves _jobdone before _job._release runs, and it probably ends up in the framework's error handling instead of the friendly toast.

The third gap is an empty array. It produces no items and no message, so the user cannot tell "no chats yet" from "still broken".

Here is what the inputs give today and after the change. A successful reply of "[]" gives an empty list and silence today. Afterwards the list is still empty, but a toast says the user has not chatted with anyone yet, and the screen counts as loaded. A reply of three rows gives items with ids 2, 1 and 0 in that order, both today and afterwards. A body that is not an array gives an exception out of _jobdone today. Afterwards it gives the same failure toast as a network error, the job is released, and a retry happens on the next resume.

For the trigger I use activity_resume. The screen runs with fullScreen true and includeTitle false, so there is no action bar. An options-menu "retry" entry would be hard to reach on many devices, even though the class has the machinery for menu items. A blocking message box with a retry button would mean relying on dialog calls this file does not make today. Resume is already raised in two ways. afterFirstLayout raises it right after create, and ResumeMessage raises it whenever the user returns to the screen. A user who hits a network error and goes to fix the connection gets a fresh attempt on return, with no extra UI.

To make that safe I need two pieces of per-instance state, both reset in _globals next to _ulv1, _ht_show and _rows. The first, _loading, is true while a request is in flight. The second, _loaded, is true once a well-formed reply has filled the list. The request itself moves into a new sub, _loadchats, called by both _activity_create and _activity_resume.

_loadchats returns at once if _loading is set. This matters on the very first pass: afterFirstLayout raises activity_create and then immediately activity_resume. Without the guard, the first launch would send two requests and fill the list twice.

_activity_resume only calls _loadchats when neither _loaded nor _loading is set. A successful list is therefore never fetched again on resume.

That restriction is deliberate. The list is only ever appended to, and item ids are indexes into _rows. A second successful load on the same instance would add a second copy of every item. Refreshing after success would need a way to empty _ulv1 first, which I am not taking on here. Retrying after a failure is safe because a failed load never touches _rows or the list, so the list is still empty when the retry fills it.

Each load creates a new httpjob before calling _initialize. _jobdone releases the job on every path, and reusing a released job for a second post is not something I want to depend on. _globals still creates the first _ht_show, so the comment in afterFirstLayout about what globals creates stays true. The job keeps the name "show" and the target class, and the URL and the MyIMEI field are unchanged, so the server sees exactly the same request.

In _jobdone the dialog is still hidden first, and _loading is cleared right away so any later resume can retry. Only the parse goes inside a try/catch. A parse failure leaves the local result null, and a null result takes the existing failure branch with its unchanged toast text. _rows is replaced only when parsing succeeded, so a bad body cannot wipe an earlier good list. The filling loop, its order and the item ids are unchanged, and _job._release still runs on every path.

The empty-state toast appears only when a valid array has zero rows. Even then _loaded becomes true: an empty list is a real answer, and resuming should not keep asking the server.

Some edge cases. The progress dialog cannot be cancelled, so the user cannot leave mid-request on their own. If the activity is paused anyway, _loading stays set until _jobdone arrives, and resume does not start a parallel request. If the instance is recreated, _globals resets both flags and activity_create loads afresh, as it does today. _ulv1_contentfiller and _ulv1_itemclick are untouched: they still read _rows by item id, and ids still match indexes.

The header comments need mending, since they say activity_create posts the IMEI and describe no retry. The _rows field comment should also say it is only replaced by a well-formed reply.

A test should pin down five things. First, the first launch sends exactly one request. Second, a failed or non-array reply shows the failure toast and a following resume sends one new request. Third, resume after a successful reply sends nothing. Fourth, "[]" shows the empty-state toast. Fifth, a three-row reply still gives items 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Shows the list of users this device has chatted with, fetched from a chat server, and opens the
  * chosen conversation. onCreate builds the shared processBA and the root layout. WaitForLayout
  * polls until the layout has a size, then afterFirstLayout creates activityBA and raises the
- * globals, activity_create and activity_resume events in that order. _activity_create posts this
- * device's IMEI, and _jobdone turns the JSON reply into _rows and list items. _ulv1_contentfiller
+ * globals, activity_create and activity_resume events in that order. _loadchats posts this
+ * device's IMEI, first from _activity_create and again from _activity_resume while no reply has
+ * loaded, and _jobdone turns the JSON reply into _rows and list items. _ulv1_contentfiller
  * and _ulv1_itemclick read _rows by item id, so that list ties the three together. The static
  * callbacks reach the screen only through mostCurrent.
  */
@@ -44,7 +45,8 @@
 
 /**
  * My chats: the users this user has written to, from the chat details that act_sendnewchat stores,
- * the latest chat first. A pick opens that conversation.
+ * the latest chat first. A pick opens that conversation. If the list could not be loaded, it is
+ * requested again each time the screen is resumed, and a user with no chats gets a short message.
  */
 public class act_mygoftgo extends Activity implements B4AActivity{
 	/**
@@ -94,9 +96,18 @@
 public httpjob _ht_show = null;
 /**
  * Holds the parsed reply. Item ids in _ulv1 are indexes into this list, so it must match the items
- * currently shown.
+ * currently shown. It is only replaced by a reply that parses as a JSON array.
  */
 public List _rows = null;
+/**
+ * True while a request for the list is in flight, so a second one is not sent meanwhile.
+ */
+public boolean _loading = false;
+/**
+ * True once a well-formed reply has filled the list, even an empty one. Until then each resume
+ * requests the list again. The list is only appended to, so it is never loaded twice.
+ */
+public boolean _loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -429,7 +440,23 @@
 mostCurrent._activity.LoadLayout("lyt_mygoftgo",mostCurrent.activityBA);
 // each user is one lyt_bookrow row: the name, then the province and the time of the last chat
 mostCurrent._ulv1.AddLayout("layout1","ulv1_LayoutCreator","ulv1_ContentFiller",Common.DipToCurrent((int) (120)),Common.True);
-// The job is named "show" and targets this class, and _jobdone handles its result.
+// The first load. activity_resume, raised right after this, skips its own load while this one is
+// in flight.
+_loadchats();
+return "";
+}
+/**
+ * Requests this device's chat list unless a request is already in flight. _jobdone clears the
+ * in-flight state and handles the reply.
+ */
+public static String  _loadchats() throws Exception{
+if (mostCurrent._loading) {
+return "";
+}
+mostCurrent._loading = true;
+// _jobdone releases every job, so each load uses a new one. The job is named "show" and targets
+// this class, and _jobdone handles its result.
+mostCurrent._ht_show = new httpjob();
 mostCurrent._ht_show._initialize(processBA,"show",getObject());
 // The dialog cannot be cancelled by the user. _jobdone hides it on both success and failure.
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("لطفا منتظر بمانید"),Common.False);
@@ -441,28 +468,52 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A list that failed to load is requested again when the user comes back to the screen. A
+// loaded list is kept as it is, since the list is only ever appended to.
+if (!mostCurrent._loaded && !mostCurrent._loading) {
+_loadchats();
+}
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._ulv1 = new UltimateListViewWrapper();
 mostCurrent._ht_show = new httpjob();
 mostCurrent._rows = new List();
+mostCurrent._loading = false;
+mostCurrent._loaded = false;
 return "";
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 // The dialog is hidden before the success check, so a failed request does not leave it open.
 Common.ProgressDialogHide();
+// The request is over, so a later resume may send a new one if this one fails.
+mostCurrent._loading = false;
+List _parsed = null;
 if (_job._success) { 
+try {
 JSONParser _parser = new JSONParser();
 _parser.Initialize(_job._getstring());
 // The whole body is parsed as one top-level JSON array of row maps.
-mostCurrent._rows = _parser.NextArray();
+_parsed = _parser.NextArray();
+} catch (Exception _e) {
+// A body that is not a JSON array counts as a failed request.
+_parsed = null;
+}
+ }
+if (_parsed != null) { 
+mostCurrent._rows = _parsed;
+mostCurrent._loaded = true;
 // the server sends the newest last; the item id is the row's index in _rows
 for (int _i = mostCurrent._rows.getSize()-1; _i >= 0; _i--) {
 mostCurrent._ulv1.AddItem("layout1",_i);
  }
+// An empty array is a real answer: the user has not chatted with anyone yet.
+if (mostCurrent._rows.getSize() == 0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("هنوز با کسی گفتگو نکرده‌اید"),Common.False);
+ };
  }else {
-// On failure, a toast is shown and _rows and the list stay as they were.
+// On failure, a toast is shown and _rows and the list stay as they were. The next resume
+// requests the list again.
 Common.ToastMessageShow(BA.ObjectToCharSequence("خطا در برقراری ارتباط با سرور.مدتی بعد تلاش کنید"),Common.False);
  };
 // The job is released on both paths.
